Keep the store tile's label readable and inside the artwork. Today it is drawn as one line at a fixed pixel position while its text size follows screen density and font scale. On dense screens the tops of the letters can be cut off, and a long name runs past the right edge with no sign that it continues.

Place the label in proportion to the tile, above the keyboard where there is room. A long label should wrap at spaces onto a second line when the height allows, and end in an ellipsis if it still does not fit. Spaces around the label can be ignored when drawing. The accessibility description should keep the full label.

The label is drawn by a single `canvas.drawText` call at x 14 and baseline 27, and the comment above that call already says that these are raw pixels. The text size in `textPaint`, however, is 14 multiplied by `scaledDensity`. The letters therefore grow with the screen density and the user's font setting, while the point they hang from stays where it is. That mismatch causes the vertical problem, and the lack of any width check causes the horizontal one.

Take a `scaledDensity` of 3 and the default label "SF2". The text size is 42 pixels, and capitals in a bold sans-serif face are roughly 30 pixels tall. With the baseline at 27, about 3 pixels of each letter lie above y 0, where the view's canvas is normally clipped. With a `scaledDensity` of 1 the same label has a text size of 14 and fits comfortably, so the defect is easy to miss on a low-density screen.

The width problem shows up with a longer name such as "Grand Piano Collection". At 42 pixels it measures somewhere around 500 pixels, so on a tile 240 pixels wide more than half of it is drawn beyond the right edge. Nothing tells the user that the name continues. `CloudStoreActivity` adds this view to a row, so the width is probably limited there, although the exact tile size still has to be checked.

Multiplying 14 and 27 by the density would be the smallest repair, but it does nothing for long names, and on a small tile a side margin of 14 density-independent pixels takes a large share of the width. The file header describes the geometry as proportional to the view's width and height, so I follow that rule instead. The label starts at 12% of the width, may use 76% of it, and normally starts at 12% of the height. I derive the baseline from the font's ascent, so the full height of the letters is accounted for at any font scale.

The vertical limit is `keyboardTop`, which I pass to `drawLabel` as `bottom`. If one line does not fit between the normal top margin and the keyboard, the top moves up until it does, but never above 0. On a tile shorter than that the text may still reach into the keys, which I prefer to cutting off its upper part. The line count is the number of whole lines that fit, limited to between 1 and `maxLabelLines`, which is 2. A third line would leave little of the gradient showing, and the tile is artwork first.

For wrapping I considered Android's `StaticLayout`, but the convenient builder needs a newer API level than I can safely assume, and two left-aligned lines do not need it. `wrapLabel` looks for the last space whose preceding text fits, puts that text on its own line, and carries the rest over. The final line goes through `TextUtils.ellipsize`, which requires a `TextPaint`, so `textPaint` changes to that subclass of `Paint` and keeps its colour, size and typeface. If the first word alone is too wide, the loop stops and the whole remaining text is ellipsized on one line, so a name without spaces is shortened and no word is split across two lines.

Here is the long name on a 240 pixel square tile at `scaledDensity` 3, assuming the keyboard starts at about y 139. The available width is about 182 pixels and the top margin is about 29. A line is roughly 49 pixels high, so two lines fit. "Grand Piano" is too wide, so the first line is "Grand", and the second begins with "Piano" and ends in an ellipsis. "SF2" fits on one line, and its baseline moves from 27 to roughly 68, so the letters are drawn whole.

I do the layout during drawing and do not store the lines. The setter of `label` already schedules a redraw, and a size change leads to one as well, so there are no stored lines that could go stale. The cost is a few text measurements per draw on a very short string. Trimming affects only what is painted: `label` itself and the description that the setter takes from it keep the complete text, so a screen reader still announces the whole name when the tile shows an ellipsis.

A test should render the view at a density of 3 and check that no label pixels touch the top row for "SF2". It should also cover a name with spaces on a tile tall enough for two lines, the same name on a tile with room for only one, a single word wider than the tile, and an empty label, which should draw nothing and not fail. In the long cases `contentDescription` should still equal the complete label.

@@ -1,7 +1,8 @@
 /*
  * Draws a square-ish piano-key artwork tile for a store entry: a diagonal gradient card, a white
- * keyboard in the lower part, black key dividers and keys, and a bold label in the corner. All
- * geometry is proportional to the current width and height, so it scales with layout.
+ * keyboard in the lower part, black key dividers and keys, and a bold label in the upper left that
+ * is wrapped and shortened to stay inside the card. All geometry is proportional to the current
+ * width and height, so it scales with layout.
  */
 package com.velritra.native421
 
@@ -13,16 +14,21 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 class StoreArtworkView(context: Context) : View(context) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         // Multiplying by scaledDensity makes the label follow the user's font-size setting.
         textSize = 14f * resources.displayMetrics.scaledDensity
         typeface = Typeface.DEFAULT_BOLD
     }
+
+    // More lines than this would cover too much of the artwork, even on a tall tile.
+    private val maxLabelLines = 2
 
     var label: String = "SF2"
         set(value) {
@@ -81,7 +87,41 @@
             )
         }
 
-        // Fixed pixel offsets, not density-scaled, unlike the text size.
-        canvas.drawText(label, 14f, 27f, textPaint)
+        drawLabel(canvas, keyboardTop)
+    }
+
+    // Draws the label in the area above bottom, using as many lines as fit there.
+    private fun drawLabel(canvas: Canvas, bottom: Float) {
+        val metrics = textPaint.fontMetrics
+        val lineHeight = metrics.descent - metrics.ascent
+        // On a short tile the label moves up to clear the keyboard, but never past the top edge.
+        val top = minOf(height * 0.12f, bottom - lineHeight).coerceAtLeast(0f)
+        val lineCount = ((bottom - top) / lineHeight).toInt().coerceIn(1, maxLabelLines)
+
+        // The ascent is negative, so this puts the top of the first line at top.
+        var baseline = top - metrics.ascent
+        for (line in wrapLabel(width * 0.76f, lineCount)) {
+            canvas.drawText(line, 0, line.length, width * 0.12f, baseline, textPaint)
+            baseline += lineHeight
+        }
+    }
+
+    // Breaks the label at spaces into at most lineCount lines; the last one is ellipsized to fit.
+    private fun wrapLabel(maxWidth: Float, lineCount: Int): List<CharSequence> {
+        val lines = mutableListOf<CharSequence>()
+        var rest = label.trim()
+        while (lines.size < lineCount - 1 && textPaint.measureText(rest) > maxWidth) {
+            // Step back from space to space until the words before it fit on one line.
+            var end = rest.lastIndexOf(' ')
+            while (end > 0 && textPaint.measureText(rest, 0, end) > maxWidth) {
+                end = rest.lastIndexOf(' ', end - 1)
+            }
+            // The first word alone is too wide, so leave the shortening to the ellipsis.
+            if (end <= 0) break
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end + 1).trimStart()
+        }
+        lines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END))
+        return lines
     }
 }
